A work-share item carries its title, summary and content in two languages, but getTitle, getSummary and getContent look only at the language currently selected. When a share has text in just one language and the other is selected, the reader gets an empty title, summary or body although usable text arrived with the item.

Each of the three should return the other language's text when the selected one is null, empty or only whitespace. When both are blank, the result stays as it is today. The En getters must keep returning strictly the English field, and toString must keep showing the raw fields.

The three getters share one shape. Each asks WorkShareUtil.isEnabled(), returns the localized field if the answer is true and the English field if it is false, and stops there. Nothing checks whether the field it is about to return holds any text. So an item with a good title in one language and nothing in the other yields nothing at all whenever the flag points at the empty side, even though the bean is holding a title that could be shown.

Take an item where title is "Quarterly plan", titleEn is null and isEnabled() is false. Today getTitle goes to the else branch and returns null. With the fallback it sees that the English title is blank and the localized one is not, and returns "Quarterly plan". The mirror case fails in the same way: with isEnabled() true, summary "" and summaryEn "Draft for review", getSummary returns "" today and returns "Draft for review" afterwards.

This matters because the message code copies getTitle, getSummary and getContent straight into the link message it builds. An empty value there probably ends up as a share with a blank heading or body, and nothing tells the reader that the text exists in another language. A title in the less preferred language is clearly more useful than none, since the reader can at least recognise the item and follow the link.

I could do this in that caller, but it would be the wrong place. The choice between the two variants already lives in these getters, and a caller that receives null from getTitle cannot tell which language was selected without asking isEnabled() again. Filling the gaps when the item is parsed is no better: copying the localized title into titleEn would make getTitleEn hand out text that is not English, and would lose the fact that the English variant never arrived. Deciding at read time leaves the stored fields truthful.

Since the rule is identical for all three texts, I want it written once. A private static helper that takes the localized and the English value, asks isEnabled(), and settles on a chosen and an other value keeps the getters to one line each. Repeating the blank checks in three if/else blocks would invite exactly the kind of drift where one field falls back and another does not. The flag is still read once per getter call, so a change of language takes effect on the next read, just as it does now.

What counts as missing needs some care. A null test alone would not be enough, because the code that parses a share sets both content fields to "" when the item has no source, so empty strings are a normal value here. I also treat a string of only whitespace as blank, because a title of two spaces looks just as empty to a reader as no title. The check uses trim and length, which needs nothing beyond the standard library, and the trimmed value is never returned, so text with surrounding spaces still comes out exactly as it was set.

When both variants are blank there is nothing better to offer, and I want the result to be what it is now. The helper therefore switches only if the chosen value is blank and the other one is not; in every other case it returns the chosen value untouched. For a share without a source, content and contentEn are both "", and getContent keeps returning "". If the chosen value is null and the other is "", the answer stays null. A simpler rule that always returned the other value would swap null and "" in such cases for no gain.

The fallback works field by field, which means one item can show an English title over a localized summary if that is what arrived. I considered picking one language for the whole item, but then a single missing summary would throw away a perfectly good title in the selected language. The content is HTML, and I do not try to decide whether markup without visible text is empty: a string such as "<p></p>" counts as text and is returned as it is today.

The En getters have to stay out of this. The header comment promises that they always return the English field, and the message code also reads getTitleEn, getSummaryEn and getContentEn directly. A caller that asks for English by name should get English or nothing. The consequence is that a path using those getters still shows a blank when the English text is missing; whether that path wants a fallback of its own is a separate question for that caller.

Several comments stop being true or complete. The header says the three getters return the localized field when enabled and the English field otherwise, which now needs the blank case. The comment on getTitle is the most misleading: it says that after setTitle("x") the getter returns titleEn, not "x", while isEnabled() is false. That now holds only while titleEn has text; on an item with no English title the same call returns "x". The notes on getSummary and getContent describe the same two-way choice and need the same addition.

The string form deserves a word as well. toString prints the raw fields, and I want it to go on doing that, because it is the one place where somebody can see for both languages that a variant was missing rather than substituted. Its output does not change; I only spell out in the comment that the fallback is not applied there, so nobody later replaces the fields with the getters for consistency.

A test should pin each of the three getters with the flag in both positions: both variants filled gives the selected one, only the other filled gives the other, and both blank gives the selected value unchanged, with null and "" told apart. One case with a whitespace-only value covers the blank rule, and one with title "x" and no English title should assert that getTitleEn still returns null while getTitle returns "x". How the flag can be switched in a test depends on WorkShareUtil, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Work-share item with localized and English text plus a link and a forward flag. getTitle,
  * getSummary and getContent each return the localized field when WorkShareUtil.isEnabled() is true
- * and the English field otherwise. The En getters always return the English field.
+ * and the English field otherwise. If the field chosen that way is blank (null, empty or only
+ * whitespace) and the other language has text, they return the other language's text instead; each
+ * field is decided on its own. The En getters always return the English field, blank or not.
  */
 package com.talletia.softda.workshare.model2;
 
@@ -21,15 +23,12 @@
     private int forward = 0;//是否需要转发，默认为0
 
     /**
-     * setTitle writes the localized field only, so after setTitle("x"), getTitle returns titleEn,
-     * not "x", while isEnabled() is false.
+     * Title in the selected language, or in the other one when the selected title is blank.
+     * setTitle writes the localized field only, so after setTitle("x"), while isEnabled() is false,
+     * getTitle returns titleEn if that has text and "x" only if it has none.
      */
     public String getTitle() {
-        if (WorkShareUtil.isEnabled()){
-            return title;
-        }else {
-            return titleEn;
-        }
+        return chooseText(title, titleEn);
     }
 
     public void setTitle(String title) {
@@ -45,14 +44,11 @@
     }
 
     /**
-     * Same choice as getTitle: summary when enabled, summaryEn otherwise.
+     * Same choice as getTitle: summary when enabled, summaryEn otherwise, and the other of the two
+     * when the selected one is blank.
      */
     public String getSummary() {
-        if (WorkShareUtil.isEnabled()){
-            return summary;
-        }else {
-            return summaryEn;
-        }
+        return chooseText(summary, summaryEn);
     }
 
     public void setSummary(String summary) {
@@ -68,14 +64,11 @@
     }
 
     /**
-     * Same choice: content when enabled, contentEn otherwise; the setter stores content only.
+     * Same choice: content when enabled, contentEn otherwise, and the other of the two when the
+     * selected one is blank; the setter stores content only.
      */
     public String getContent() {
-        if (WorkShareUtil.isEnabled()){
-            return content;
-        }else {
-            return contentEn;
-        }
+        return chooseText(content, contentEn);
     }
 
     public void setContent(String content) {
@@ -88,6 +81,35 @@
 
     public void setContentEn(String contentEn) {
         this.contentEn = contentEn;
+    }
+
+    /**
+     * Picks one of the two language variants of a text. The variant selected by isEnabled() wins
+     * as long as it has text; otherwise the other variant is used if that one has text.
+     * When both are blank the selected variant is returned unchanged, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String chooseText(String localized, String english) {
+        String selected;
+        String other;
+        if (WorkShareUtil.isEnabled()){
+            selected = localized;
+            other = english;
+        }else {
+            selected = english;
+            other = localized;
+        }
+        if (isBlank(selected) && !isBlank(other)) {
+            return other;
+        }
+        return selected;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getLinkUrl() {
@@ -109,6 +131,7 @@
     @Override
     public String toString() {
         // Prints the raw fields, so both language variants show whatever isEnabled returns.
+        // The fallback of the getters is not applied here: a missing variant shows as missing.
         return "WorkShareBean{" +
                 "title='" + title + '\'' +
                 ", titleEn='" + titleEn + '\'' +
